Every test in this class pays for a full create, start and resume of MainActivity, even the two that never touch that instance: the restore test builds its own activity and the date picker test needs none. The suite should only set up the activity where a test uses it.

The insets listener and the clear-button watcher run on every layout pass and every keystroke, yet each is checked only once. We want cases that would catch padding stacking up across repeated dispatches, and a clear button that falls out of step after many edits. No existing check may be loosened.

Today the class holds `private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);`. JUnit makes a new test instance for each method, so this initializer runs once per test. It builds MainActivity and takes it through create, start and resume, which inflates the layout and wires every listener. That is the most expensive thing the class does, and it happens before any test body runs.

Two tests throw that work away. `launchPreparesConsumesStateAndStarts` builds its own activity with `Robolectric.buildActivity(MainActivity.class).create(saved)` and never reads the field. `datePickerActionEndsByThrowing` only constructs an `m_2` and a `ClickAction` and calls `onClick(null)`. Both still pay for a complete activity they never look at. As more tests of that shape are added, the waste grows with them.

The fix I want is for the activity to be created on first use. The field loses `final` and starts out null. A private `activity()` method creates the activity with the same `setupActivity` call the first time it is asked, and returns that same instance after that. `view(id)` goes through `activity()`, so every test that looks up a view still gets a fully resumed activity, exactly as now.

I considered a JUnit `@Before` instead, but that runs for every test just as the initializer does, so it saves nothing. I also considered a `@Rule` or an `ActivityScenario`, but those change how the activity is driven and bring in machinery the file does not use. A lazy getter keeps the same `setupActivity` call and the same lifecycle, and moves only the moment of creation.

Every direct read of the field has to go through the getter, or a test that touches the field before any `view` call would see null. In the present code, `refreshRecreatesActivity` reads `activity.isDestroyed()` only after a `view` call has already run, so it would work by accident. I still route it through `activity()` so it does not depend on call order. The same goes for `activity.getResources()` in the welcome dialog test and the two `activity.getString` calls in the progress test. `backKeyFinishesAndBackProgressFadesRoot` passes `activity` to `InsetsPadder.dispatch`, and then calls `onBackPressed` and `isFinishing` on it. There I take `activity()` once into a local and use it for all of those calls. The file header says each test gets a fresh activity from setupActivity, which would no longer be true, so I reword it to say the activity is created on first use.

In the same back-progress test, the loop calls `view(R.id.main)` on each of its three passes, and once more after the `kind` 0 dispatch. That is four `findViewById` walks for the same view. I look the root up once before the loop and reuse it. The assertions stay the same: for kind 4 the progress is 0.4f and the expected alpha is `1 - 0.4f`, which is 0.6f, with a delta of 0f. After the null-argument dispatch the alpha must again be 1f.

The second half of the task is about the app's own hot paths. The insets listener runs whenever the window dispatches insets, which happens again and again during layout. `insetsBecomeRootPadding` dispatches only once, starting from a root with no padding. Suppose a future listener added the inset to the existing padding instead of setting it. The first dispatch of top 50 and bottom 80 would still give 50 and 80, and the test would pass. A second identical dispatch would give 100 and 160. I add a case that dispatches the same insets twice and expects 50 and 80. It then dispatches top 24, bottom 48 with an ime of 300 and expects 24 and 48. This checks that the padding is replaced rather than accumulated, and that the ime inset still does not reach the bottom.

To avoid repeating the three-line `WindowInsets.Builder` chain, I add a static helper `insets(top, bottom, ime)` that builds the same status, navigation and ime insets the existing test writes inline. `insetsBecomeRootPadding` then calls `insets(50, 80, 500)`. That builds the same object it builds today, so its checks and its comment still hold.

The clear button's watcher runs on every keystroke. `clearEmptiesFieldAndHidesButton` checks only one `setText("abc")` and one click. I add a case that appends "x" twenty times and expects VISIBLE after each append. It then deletes one character at a time down to a length of 1, expecting VISIBLE each time. The last delete, from 0 to 1, must leave GONE, and one more `append("y")` must bring back VISIBLE. This pins the watcher's behaviour per edit rather than only at the ends. It would catch a watcher that only reacts to some changes, or one that keeps stale state. Both `append` and `Editable.delete` go through the normal text change callbacks, so this is the same path a keyboard takes.

I insert this clear-button case right before `refreshRecreatesActivity`, so it sits next to the existing clear test. The new insets case goes next to `insetsBecomeRootPadding`. Both new tests use `view`, so they create the activity on demand like the tests around them.

Edge cases: `activity()` is never called before the `MainActivity` class is usable, because it runs inside test bodies, just as the initializer ran during test construction. In `refreshRecreatesActivity`, the instance the getter returns after recreation is the original one, which is the one whose `isDestroyed()` the test has always checked. Nothing else in the class holds the field. No assertion is dropped or weakened. The two tests that never needed an activity keep their bodies and now skip setup entirely.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run MainActivity and drive its views, checking saved-state consumption,
  * insets padding, the clear and password controls, recreation, the start dialogs and the back
- * gesture. Each test gets a fresh activity from setupActivity, which takes it through create,
- * start and resume.
+ * gesture. Tests that need an activity get a fresh one from setupActivity on first use, which takes
+ * it through create, start and resume; tests that build their own or need none skip that setup.
  */
 package net.zxuwx.rffbb;
 
@@ -29,10 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private MainActivity activity;
+
+    // Created on first use, so tests that build their own activity or need none skip the full
+    // create, start and resume pass that setupActivity performs.
+    private MainActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.setupActivity(MainActivity.class);
+        }
+        return activity;
+    }
 
     private <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        return activity().findViewById(id);
+    }
+
+    private static WindowInsets insets(int top, int bottom, int ime) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime)).build();
     }
 
     @Test
@@ -55,12 +71,24 @@
         View root = view(R.id.main);
         // Status and navigation bar insets become top and bottom padding, while the 500 pixel ime
         // inset is expected not to reach the bottom, which stays 80.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 80))
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 500)).build());
+        root.dispatchApplyWindowInsets(insets(50, 80, 500));
         assertEquals(50, root.getPaddingTop());
         assertEquals(80, root.getPaddingBottom());
+    }
+
+    @Test
+    public void repeatedInsetsReplaceRootPadding() {
+        View root = view(R.id.main);
+        // Insets arrive again on every layout pass, so a repeat of the same insets must change
+        // nothing and new insets must replace the padding rather than add to it.
+        WindowInsets first = insets(50, 80, 500);
+        root.dispatchApplyWindowInsets(first);
+        root.dispatchApplyWindowInsets(first);
+        assertEquals(50, root.getPaddingTop());
+        assertEquals(80, root.getPaddingBottom());
+        root.dispatchApplyWindowInsets(insets(24, 48, 300));
+        assertEquals(24, root.getPaddingTop());
+        assertEquals(48, root.getPaddingBottom());
     }
 
     @Test
@@ -76,11 +104,31 @@
     }
 
     @Test
+    public void clearVisibilityFollowsEveryEdit() {
+        EditText field = view(R.id.et_text);
+        View clear = view(R.id.btn_clear);
+        // The watcher runs on every keystroke; each append and each single deletion must leave
+        // the button matching whether the field still holds text.
+        for (int i = 0; i < 20; i++) {
+            field.append("x");
+            assertEquals(View.VISIBLE, clear.getVisibility());
+        }
+        for (int length = field.length(); length > 1; length--) {
+            field.getText().delete(length - 1, length);
+            assertEquals(View.VISIBLE, clear.getVisibility());
+        }
+        field.getText().delete(0, 1);
+        assertEquals(View.GONE, clear.getVisibility());
+        field.append("y");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void refreshRecreatesActivity() {
         view(R.id.btn_refresh).performClick();
         // Draining the main looper lets the recreation run before the destroyed check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isDestroyed());
+        assertTrue(activity().isDestroyed());
     }
 
     @Test
@@ -107,7 +155,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(R.style.FullWidthDialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        android.util.DisplayMetrics metrics = activity().getResources().getDisplayMetrics();
         // The width is the screen width minus 72 dp; at density 2 on a 1080 pixel wide screen,
         // 1080 - 144 = 936.
         assertEquals(metrics.widthPixels - (int) (72 * metrics.density), params.width);
@@ -129,8 +177,8 @@
         // completes.
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.progress_title), shadowOf(progress).getTitle());
-        assertEquals(activity.getString(R.string.progress_message), shadowOf(progress).getMessage());
+        assertEquals(activity().getString(R.string.progress_title), shadowOf(progress).getTitle());
+        assertEquals(activity().getString(R.string.progress_message), shadowOf(progress).getMessage());
         assertFalse(shadowOf(progress).isCancelable());
         assertFalse(progress.isShowing());
     }
@@ -139,14 +187,16 @@
     public void backKeyFinishesAndBackProgressFadesRoot() {
         // Kinds 4 to 6 pass progress 0.4 to 0.6 and expect alpha 0.6 to 0.4; kind 0 with a null
         // argument expects alpha back at 1, and the back key must leave the activity finishing.
+        MainActivity main = activity();
+        View root = view(R.id.main);
         for (int kind = 4; kind <= 6; kind++) {
-            new InsetsPadder(kind).dispatch(activity, new ActionArg(kind / 10f));
-            assertEquals(1 - kind / 10f, view(R.id.main).getAlpha(), 0f);
-        }
-        new InsetsPadder(0).dispatch(activity, null);
-        assertEquals(1f, view(R.id.main).getAlpha(), 0f);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+            new InsetsPadder(kind).dispatch(main, new ActionArg(kind / 10f));
+            assertEquals(1 - kind / 10f, root.getAlpha(), 0f);
+        }
+        new InsetsPadder(0).dispatch(main, null);
+        assertEquals(1f, root.getAlpha(), 0f);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test(expected = UnsupportedOperationException.class)
